The close event for the floating entry flow currently reports only which floating type and entry were last seen. There is no way to tell how long the floating was actually on screen before the user closed it, which is the main thing we want to know when judging whether a floating placement works. Please have the close report also carry the time elapsed since the flow started, in milliseconds. When a close arrives with no started flow, no duration should be reported rather than a made-up number. The type and entry reports themselves should stay exactly as they are.

Today the reporter keeps two static strings, `lastFloatingType` and `lastFloatingEntry`. `reportFloatingType` and `reportFloatingEntry` overwrite them and each sends an event with state value 1 or 2. `reportClose` sends a state-3 event built from whatever is cached, then calls `resetState`, which puts both strings back to their initial values. `buildEvent` writes the state name and value every time and adds the type and entry only when they are non-empty.

That design already knows when a flow starts (the first type or entry report) and when it ends (the close), but it keeps no clock. The close event therefore cannot say how long the floating was shown, and nothing downstream can recover that from the events alone without pairing them up by device and time, which is fragile. Keeping a start timestamp next to the cached type and entry is the natural fit, because the file already treats those statics as the state of "the current floating flow" and already clears them together in `resetState`.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would give negative or huge durations; elapsed realtime is monotonic and counts time asleep too, so a floating left open while the screen is off still measures sensibly. That needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one.

A new static `floatingStartTime` holds the start, with `0L` meaning "no flow started". A small private helper sets it only when it is still zero, and both `reportFloatingType` and `reportFloatingEntry` call it before sending. Starting only if unset matters: a flow normally reports a type and then an entry, and the duration should run from the first of those, not restart when the entry arrives or when the type is reported a second time. `resetState` clears it to `0L` alongside the two strings, so a close always ends the flow, and any outside caller of `resetState` also gets a clean slate.

In `reportClose` the duration is `elapsedRealtime() - floatingStartTime` when a start was recorded, and `-1L` otherwise. `buildEvent` gains a variant that takes this `durationMs` and writes it only when it is zero or more, mirroring how type and entry are only written when present. The original four-argument `buildEvent` stays and delegates with `-1L`, so the state-1 and state-2 events come out byte for byte as today. The comment above the close send now mentions the duration, since it would otherwise describe less than what is sent.

The property key is new, so it becomes a private constant, `KEY_FLOATING_DURATION`, with the value `floating_duration_ms`; the unit is in the name so nobody has to guess. This is additive: the existing keys, state values and event name are untouched, so anything already reading these events keeps working and simply sees one more field on close events.

Edge cases: a close without any prior type or entry report (for example a second close right after the first, since `resetState` has just run) has `floatingStartTime == 0L`, so the duration is `-1L` and the key is left out instead of reporting the time since boot. `put(String, long)` on `JSONObject` can throw `JSONException`, but the new put sits inside the existing try, so failures are handled the same way as the other fields. All of this is single-threaded static state like the existing strings, so I am not adding synchronization that the rest of the class does not have.

For example, with `reportFloatingType("a")` at elapsed 10000 and `reportClose()` at 13500, the close event today contains only the state name, state value 3 and type "a"; afterwards it also contains `floating_duration_ms` = 3500. If `reportFloatingEntry("a", "b")` follows at 12000 before that close, the value is still 3500, because the start stays at 10000. Calling `reportClose()` twice gives the same second event as before, with no duration field.

A test should pin down that type and entry events never carry the duration, that the close duration is measured from the first report and not from later ones, that a close without a started flow omits the key, and that after a close a new `reportFloatingType` starts a fresh measurement rather than continuing the old one.

@@ -1,5 +1,6 @@
 package com.syvetor.yyw.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.JsonUtils;
@@ -15,6 +16,10 @@
 public class FloatingReporter {
     private static String lastFloatingType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static String lastFloatingEntry = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    // 本次悬浮流程开始时间（elapsedRealtime），0 表示尚未开始
+    private static long floatingStartTime = 0L;
+    // 关闭时上报的持续时长（毫秒）
+    private static final String KEY_FLOATING_DURATION = "floating_duration_ms";
 
     private static void send(JSONObject properties) {
         AnalyticsTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), properties);
@@ -27,6 +32,11 @@
     }
 
     private static JSONObject buildEvent(int activityStateValue, String activityState, String activityFloatingType, String openAppFloatingEntry) {
+        return buildEvent(activityStateValue, activityState, activityFloatingType, openAppFloatingEntry, -1L);
+    }
+
+    // durationMs < 0 时不上报时长
+    private static JSONObject buildEvent(int activityStateValue, String activityState, String activityFloatingType, String openAppFloatingEntry, long durationMs) {
         JSONObject data = new JSONObject();
         try {
             data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), activityState);
@@ -37,6 +47,9 @@
             if (!TextUtils.isEmpty(openAppFloatingEntry)) {
                 data.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), openAppFloatingEntry);
             }
+            if (durationMs >= 0L) {
+                data.put(KEY_FLOATING_DURATION, durationMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,6 +59,7 @@
     // 记录 type 并上报
     public static void reportFloatingType(String activityFloatingType) {
         lastFloatingType = activityFloatingType;
+        markStartIfNeeded();
         send(buildEvent(1,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), lastFloatingType, ""));
     }
@@ -54,15 +68,18 @@
     public static void reportFloatingEntry(String activityFloatingType, String openAppFloatingEntry) {
         lastFloatingType = activityFloatingType;
         lastFloatingEntry = openAppFloatingEntry;
+        markStartIfNeeded();
         send(buildEvent(2,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), lastFloatingType, lastFloatingEntry));
     }
 
     // 关闭：合并上报后重置本地缓存
     public static void reportClose() {
-        // 上报缓存的 type 与 entry
+        // 上报缓存的 type 与 entry，以及本次悬浮流程的持续时长
+        long durationMs = floatingStartTime > 0L
+                ? SystemClock.elapsedRealtime() - floatingStartTime : -1L;
         send(buildEvent(3,
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), lastFloatingType, lastFloatingEntry));
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), lastFloatingType, lastFloatingEntry, durationMs));
         // 重置缓存
         resetState();
     }
@@ -71,5 +88,13 @@
     public static void resetState() {
         lastFloatingType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         lastFloatingEntry = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        floatingStartTime = 0L;
+    }
+
+    // 流程开始时记录起点，已开始则保持不变
+    private static void markStartIfNeeded() {
+        if (floatingStartTime == 0L) {
+            floatingStartTime = SystemClock.elapsedRealtime();
+        }
     }
 }
